This operation can only ever fetch PM-type messages for a reference, because the message type it sends is hard-wired. Screens that need another type of message linked to the same reference cannot reuse it. Callers should be able to choose the type, with PM kept as the default.

Today `build` always sends `MsgType` as `PrivateMessage.Type.PM.valueOf()`. The comment above that line says the type is fixed and not settable. The header comment likewise describes the lookup as restricted to the PM message type. The operation already has one caller-supplied input, the reference, held in a field with a setter. The message type is the obvious second filter in this request, but a caller has no way to change it.

I follow the pattern that `reference` already uses. I add a private `msgType` field of type `PrivateMessage.Type`, initialised to `PrivateMessage.Type.PM`, and a public `setMessageType` setter next to `setReference`. `build` then sends `msgType.valueOf()` instead of the hard-coded constant. I keep the enum type rather than accepting whatever `valueOf()` returns, so callers cannot pass an arbitrary raw value. I also leave the operation code, the parameter name and the response parsing alone. A separate operation class per type would duplicate the whole request setup for one differing parameter.

Passing null to the setter would make `build` throw when it calls `valueOf()`. So the setter treats null as "back to the default" and stores PM. The stored type persists across `build` calls on the same instance, just as the reference does. Probably the only user today constructs the operation and sets only the reference. That path is unchanged: a fresh instance with `setReference(reference)` still sends `MsgType` equal to `PrivateMessage.Type.PM.valueOf()`. Both the inline comment and the header comment claim the type is always PM, so both need rewording.

Here are two examples. With no call to `setMessageType`, the parameters carry `Reference` and `MsgType` = `PM.valueOf()`, exactly as now. After `setMessageType(t)` with some other `Type` constant `t`, `MsgType` becomes `t.valueOf()`, where the present code would still send PM's value. A test should pin three things: the default value, an overridden value, and that `setMessageType(null)` restores the PM value.

@@ -1,6 +1,7 @@
 /*
- * Looks up private messages linked to a reference string, restricted to the PM message type and
- * sent with the current user id as InitId, or "Guest" when the access record is not valid. Callers
+ * Looks up private messages linked to a reference string, restricted to one message type (PM
+ * unless setMessageType picks another) and sent with the current user id as InitId, or "Guest"
+ * when the access record is not valid. Callers
  * set the reference and call build, which logs the parameters and queues a JSONRequest on
  * AppController. Parsed PrivateMessage rows go to doOnExecuteComplete, and the request listener
  * forwards OperationResponse results and errors to doOnExecuteComplete and doOnError. No state is
@@ -40,13 +41,24 @@
         this.reference = reference;
     }
 
+    /**
+     * Message type sent as MsgType; PM when setMessageType has not been called.
+     */
+    private PrivateMessage.Type msgType = PrivateMessage.Type.PM;
+
+    /**
+     * @param msgType the message type to look up; null restores the PM default
+     */
+    public void setMessageType(PrivateMessage.Type msgType) {
+        this.msgType = msgType != null ? msgType : PrivateMessage.Type.PM;
+    }
+
     @Override
     public void build() {
         this.setOperation("G19");
         this.setParam("Reference", reference);
-        // The message type is fixed here and not settable, so this operation only asks for the PM
-        // type.
-        this.setParam("MsgType", PrivateMessage.Type.PM.valueOf());
+        // The message type defaults to PM and can be changed with setMessageType.
+        this.setParam("MsgType", msgType.valueOf());
         this.setParam("InitId", AppController.getInstance().getAccess().isValid() ? AppController.getInstance().getAccess().getUserId() : "Guest");
 
         Util.log(getName(), this.getParams().toString());
